The badges on the list icon get none of the colour handling the image has. The class comment promises a notify badge that is a painted circle, yet nothing shows unless a caller supplies a drawable. Neither badge can be tinted or given a subclass default colour. When the item is disabled, the image dims but both badges stay in their enabled colours.

I want the badges to take part in the same colour scheme as the image:

- Each badge can be tinted by callers or by a subclass default.
- The notify badge can be switched on as a plain coloured dot without a drawable.
- Both badges follow the enabled state.
- Existing calls must look exactly as they do today.

Today the icon is three image views stacked in a frame: the main image, the badge and the notify badge. applyColors reaches only the main image view. It picks a tint from imageTintColor or getImageColor and an oval background from backgroundTintColor or getBackgroundColor. setEnabled passes the enabled state to the image view alone.

The badge and notify badge views get a drawable from setBadge and setNotifyBadge and nothing more. They are never tinted. Their enabled state never changes, so any state-aware drawable in them always resolves its enabled look. The class comment describes the notify badge as a painted circle. In the code it is just an ImageView that stays GONE until a caller hands it a drawable.

The need follows from that. A disabled list item shows a faded image next to a full-colour badge. A caller who wants the usual small notification dot has to build an oval drawable on their side. Subclasses can choose a default image or background colour through the hooks, but they have no hook for badge colours.

I extend the existing pattern rather than invent a new one. Each badge gets a private tint field with a public setter, setBadgeTintColor and setNotifyBadgeTintColor. Each also gets an overridable hook, getBadgeColor and getNotifyBadgeColor, which returns the field by default. That mirrors exactly how getImageColor returns imageTintColor. applyColors then prefers the field and falls back to the hook, as it already does for the image. Keeping one resolution rule means subclasses learn nothing new.

I considered tinting the badges from the image colour instead. I rejected it. A status badge usually carries its own meaning, and colouring it like the icon would blur that.

Tinting the badges needs care, because clearing a tint is not harmless. If applyColors always called ImageViewCompat.setImageTintList on the badge views, even with null, a vector badge carrying its own XML tint would have that tint reset. Every existing badge would change. So a small helper, applyTint, touches a view only when there is a colour or when the view already holds a tint list. A badge nobody ever tinted is left exactly as it is today. A badge whose tint is set and later cleared with null goes back to untinted.

For the painted circle I reuse the approach of backgroundShape. A second GradientDrawable, notifyDotShape, is made an oval in the constructor and only recoloured by applyColors. A new flag, switched by setNotifyDotVisible and read by isNotifyDotVisible, decides whether the dot shows. A drawable given to setNotifyBadge always wins over the dot. setNotifyBadge(null) falls back to the dot if the flag is on and hides the view otherwise.

To keep getNotifyBadge honest, it now returns the caller's drawable from a field rather than whatever the view holds. With the dot on and no drawable set, it reports null rather than the internal shape. For anyone who never touches the dot, this is the same value the view used to return. Both paths go through one private method, updateNotifyBadge, so the visibility rule lives in one place.

The dot needs a colour even when nobody sets one, otherwise it would show with whatever fill the shape happens to have. In applyColors the dot takes the resolved notify colour. With none, it takes the theme's android.R.attr.colorAccent, read through obtainStyledAttributes and recycled the same way the constructor recycles its own array. I read the accent on each applyColors call rather than caching it at construction, though the constructor's own applyColors call still reads it before subclass constructors have run. If the theme has no accent, the shape is simply not recoloured.

Because the notify badge view is also tinted with the resolved notify colour, the dot is coloured twice when a colour exists. Both routes give the same colour, so that is harmless.

Sizing works out without extra code. The oval has no intrinsic size. The image view therefore stretches it over its own bounds, which the constructor fixes at badgeSize / 2 square. The dot fills that corner slot exactly as a caller-made circle would.

setEnabled now passes the state to badgeView and notifyBadgeView as well as imageView. The shape holds a whole ColorStateList, as backgroundShape does, so a disabled colour in the notify colour resolves from the view's state. The same goes for a badge tint list with a disabled entry.

There is one visible difference for current callers. A badge drawable that is itself a state list with a disabled state now shows that state when the item is disabled. That is the point of the task, and plain drawables are unaffected. setEnabled is still called from the constructor after both badge views are assigned. The final fields are therefore set by then, and the existing note about IconValueView's override stays true.

Two examples. Take an item with a badge and setEnabled(false). Under the present lines, imageView reports disabled and badgeView stays enabled, so a badge tint of a state list still shows its enabled colour. Under the new lines, badgeView is disabled too and shows the disabled colour.

Now take setNotifyBadge(null) followed by setNotifyDotVisible(true) with no notify colour anywhere. Today there is no dot API at all, and the null call leaves the notify view GONE. Under the new lines, the view becomes VISIBLE showing notifyDotShape in the accent colour. getNotifyBadge still returns null. A later setNotifyBadge(icon) swaps the dot for the icon.

The comments that describe behaviour need to follow: the file header, the class Javadoc, the applyColors Javadoc, the setEnabled note and the constructor notes about hiding badges and about applyColors. None of them currently speaks of badge colours or of the badges' enabled state.

Callers that use setBadge, setNotifyBadge, badge and setEnabled keep compiling and see the same result unless they opt in. The one exception is the disabled state reaching the badges.

A test should pin down several things:

- An untinted vector badge keeps its own tint after applyColors.
- Setting and then clearing a badge tint leaves the view with no tint list.
- The dot shows only while the flag is on and no drawable is set.
- getNotifyBadge never returns the internal shape.
- Both badge views report disabled after setEnabled(false).

@@ -1,10 +1,11 @@
 /*
  * Builds a layered icon: an image view at index 0, then a badge and a smaller notify badge, both
- * at the top end corner and each hidden while it has no drawable. Colours flow through
- * applyColors. It prefers a colour set by setImageTintColor or setBackgroundTintColor and
- * otherwise asks getImageColor and getBackgroundColor, the hooks that subclasses override for
- * their defaults. The tint and the oval background go on the image view, whose enabled state
- * follows the container.
+ * at the top end corner and each hidden while it has nothing to show. The notify badge shows the
+ * caller's drawable, or else a painted circle while setNotifyDotVisible is on. Colours flow
+ * through applyColors. For the image, the background, the badge and the notify badge it prefers
+ * a colour set by the matching tint setter and otherwise asks the matching colour hook, which
+ * subclasses override for their defaults. The tint and the oval background go on the image view;
+ * the image view and both badges follow the container's enabled state.
  */
 package ru.quasano.sdk.gui.widgetV2.image;
 
@@ -27,10 +28,14 @@
 
 /**
  * The left icon of a list item: an image of ym_imageSize on a round background, a status badge at
- * the top right and a notify badge (a painted circle) at the top right. The image takes the colour
- * set by {@link #setImageTintColor}, else {@link #getImageColor()}, as its tint, and the background
- * that of {@link #setBackgroundTintColor}, else {@link #getBackgroundColor()}; with no background
- * colour there is no background.
+ * the top right and a notify badge at the top right, either a drawable or a painted circle. The
+ * image takes the colour set by {@link #setImageTintColor}, else {@link #getImageColor()}, as its
+ * tint, and the background that of {@link #setBackgroundTintColor}, else
+ * {@link #getBackgroundColor()}; with no background colour there is no background. The badge is
+ * tinted by {@link #setBadgeTintColor}, else {@link #getBadgeColor()}, and the notify badge by
+ * {@link #setNotifyBadgeTintColor}, else {@link #getNotifyBadgeColor()}; with neither, a badge
+ * keeps its own colours and the painted circle takes the theme's accent colour. All three views
+ * follow {@link #setEnabled}, so their state lists pick their disabled colours.
  */
 public abstract class AbstractIconImageView extends FrameLayout {
 
@@ -46,8 +51,18 @@
      * One oval is reused for the background, and applyColors only recolours it.
      */
     private final GradientDrawable backgroundShape = new GradientDrawable();
+    /**
+     * The painted circle shown as the notify badge when no drawable is set; applyColors only
+     * recolours it.
+     */
+    private final GradientDrawable notifyDotShape = new GradientDrawable();
     private ColorStateList imageTintColor;
     private ColorStateList backgroundTintColor;
+    private ColorStateList badgeTintColor;
+    private ColorStateList notifyBadgeTintColor;
+    @Nullable
+    private Drawable notifyBadge;
+    private boolean notifyDotVisible;
 
     public AbstractIconImageView(Context context) {
         this(context, null, 0);
@@ -65,6 +80,7 @@
                 getResources().getDimensionPixelSize(R.dimen.ym_space2XL) + getResources().getDimensionPixelSize(R.dimen.ym_spaceS));
         int badgeSize = getResources().getDimensionPixelSize(R.dimen.ym_spaceM);
         backgroundShape.setShape(GradientDrawable.OVAL);
+        notifyDotShape.setShape(GradientDrawable.OVAL);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         addView(imageView, new LayoutParams(size, size));
@@ -74,7 +90,8 @@
         // The notify badge is half the badge size, rounded down, and shares the top end corner
         // with the badge.
         addView(notifyBadgeView, new LayoutParams(badgeSize / 2, badgeSize / 2, Gravity.TOP | Gravity.END));
-        // Starting both badges at null hides them until a drawable is set.
+        // Starting both badges at null hides them until a drawable is set or, for the notify
+        // badge, the painted circle is turned on.
         setBadge(null);
         setNotifyBadge(null);
         setImage(TypedArrayExtensions.getStyleableDrawable(a, context, R.styleable.ym_ListImageView_ym_image));
@@ -82,7 +99,8 @@
         // fields; IconValueView's override checks for that.
         setEnabled(a.getBoolean(R.styleable.ym_ListImageView_ym_image_enabled, true));
         a.recycle();
-        // Runs after the image view exists, since it tints that view and sets its background.
+        // Runs after the image view and both badges exist, since it tints all three, sets the
+        // image view's background and colours the painted circle.
         applyColors();
     }
 
@@ -107,12 +125,35 @@
 
     @Nullable
     public Drawable getNotifyBadge() {
-        return notifyBadgeView.getDrawable();
-    }
-
+        return notifyBadge;
+    }
+
+    /**
+     * A drawable is shown in place of the painted circle; null falls back to the circle while
+     * {@link #setNotifyDotVisible} is on and hides the notify badge otherwise.
+     */
     public void setNotifyBadge(@Nullable Drawable notifyBadge) {
-        notifyBadgeView.setImageDrawable(notifyBadge);
-        notifyBadgeView.setVisibility(notifyBadge == null ? View.GONE : View.VISIBLE);
+        this.notifyBadge = notifyBadge;
+        updateNotifyBadge();
+    }
+
+    /**
+     * Shows a painted circle as the notify badge while no drawable is set through
+     * {@link #setNotifyBadge}.
+     */
+    public void setNotifyDotVisible(boolean visible) {
+        notifyDotVisible = visible;
+        updateNotifyBadge();
+    }
+
+    public boolean isNotifyDotVisible() {
+        return notifyDotVisible;
+    }
+
+    private void updateNotifyBadge() {
+        Drawable shown = notifyBadge != null ? notifyBadge : (notifyDotVisible ? notifyDotShape : null);
+        notifyBadgeView.setImageDrawable(shown);
+        notifyBadgeView.setVisibility(shown == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -129,6 +170,24 @@
     }
 
     /**
+     * Passing null falls back to getBadgeColor; with no colour from either, the badge keeps its
+     * own colours.
+     */
+    public void setBadgeTintColor(@Nullable ColorStateList color) {
+        badgeTintColor = color;
+        applyColors();
+    }
+
+    /**
+     * Tints the notify badge drawable and colours the painted circle. Passing null falls back to
+     * getNotifyBadgeColor.
+     */
+    public void setNotifyBadgeTintColor(@Nullable ColorStateList color) {
+        notifyBadgeTintColor = color;
+        applyColors();
+    }
+
+    /**
      * Subclasses override this as the default image colour; applyColors still prefers a colour
      * given to setImageTintColor.
      */
@@ -140,19 +199,39 @@
     @Nullable
     public ColorStateList getBackgroundColor() {
         return backgroundTintColor;
+    }
+
+    /**
+     * Subclasses override this as the default badge colour; applyColors still prefers a colour
+     * given to setBadgeTintColor.
+     */
+    @Nullable
+    public ColorStateList getBadgeColor() {
+        return badgeTintColor;
+    }
+
+    /**
+     * Subclasses override this as the default notify badge colour; applyColors still prefers a
+     * colour given to setNotifyBadgeTintColor.
+     */
+    @Nullable
+    public ColorStateList getNotifyBadgeColor() {
+        return notifyBadgeTintColor;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Passing the state to the image view lets its tint and background state lists pick their
-        // disabled colours.
+        // Passing the state to the image view and both badges lets their tint, background and
+        // painted circle state lists pick their disabled colours.
         imageView.setEnabled(enabled);
-    }
-
-    /**
-     * Applies the colours set through the setters, else those of {@link #getImageColor()} and
-     * {@link #getBackgroundColor()}.
+        badgeView.setEnabled(enabled);
+        notifyBadgeView.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the colours set through the setters, else those of {@link #getImageColor()},
+     * {@link #getBackgroundColor()}, {@link #getBadgeColor()} and {@link #getNotifyBadgeColor()}.
      */
     protected void applyColors() {
         ImageViewCompat.setImageTintList(imageView, imageTintColor != null ? imageTintColor : getImageColor());
@@ -167,5 +246,31 @@
             backgroundShape.setColor(background);
             imageView.setBackground(backgroundShape);
         }
+        applyTint(badgeView, badgeTintColor != null ? badgeTintColor : getBadgeColor());
+        ColorStateList notifyColor = notifyBadgeTintColor != null ? notifyBadgeTintColor : getNotifyBadgeColor();
+        applyTint(notifyBadgeView, notifyColor);
+        // The painted circle falls back to the theme's accent colour so that it never shows
+        // without a colour of its own.
+        ColorStateList dotColor = notifyColor != null ? notifyColor : resolveAccentColor();
+        if (dotColor != null) {
+            notifyDotShape.setColor(dotColor);
+        }
+    }
+
+    /**
+     * Leaves a view that never had a tint untouched, so badge drawables keep tints of their own.
+     */
+    private static void applyTint(ImageView view, @Nullable ColorStateList color) {
+        if (color != null || ImageViewCompat.getImageTintList(view) != null) {
+            ImageViewCompat.setImageTintList(view, color);
+        }
+    }
+
+    @Nullable
+    private ColorStateList resolveAccentColor() {
+        TypedArray a = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        ColorStateList accent = a.getColorStateList(0);
+        a.recycle();
+        return accent;
     }
 }
